The "contact us" row opens a mail draft that only carries the device signature. Whoever answers the feedback then has to ask which app version the user runs, which Android release the phone has, and what device it is. They also cannot tell whether notifications were switched off.

The draft should come prefilled with that context: the installed app version and how it relates to the latest cached version, the Android release and API level, the device manufacturer and model, and the notification setting. It should go just below the signature line and leave room for the user's own text. The version shown in the settings summary and in the mail should come from a single place.

Today the contact branch of onPreferenceClick builds an ACTION_SENDTO intent with a mailto URI and a fixed subject. The body is one string: "查詢號碼: " plus PrettyDailyApp.getDeviceSignature() plus "(請勿刪除)", followed by two newlines for the user's text. The signature is an opaque lookup value. It names the install, but it tells support nothing about the environment a complaint comes from. Most feedback needs an answer to "which version, which phone" before it can be acted on, and that takes a round trip with the user.

The screen already knows most of the missing facts. The installed version is the literal "1.81". It appears three times in onCreate: in the Float.parseFloat call and in both setSummary strings. The latest version is read from the cached version map under latest_app_version, and the result of comparing the two is kept in upToDate. The notification choice is the state of notifyPreference. Only the Android release and the device name come from outside, and android.os.Build supplies them without any permission.

First I pull the literal into a private static final String CURRENT_VERSION holding "1.81". The parse then reads CURRENT_VERSION, and the summaries become "當前版本 v" + CURRENT_VERSION, with the " (已是最新版本)" suffix kept on the up-to-date branch. The resulting strings are the same as today's, so nothing a user sees on the row changes. The point is that the mail quotes the same constant, so the version in the draft can never drift from the one on the settings row. I leave the comparison itself alone. It still parses both sides as floats, and the existing comment about "1.9" against "1.81" stays true.

Second, onCreate keeps the raw latest_app_version string in a new field, latestVersionName, before parsing it. Today that string is parsed inline and thrown away. I want the mail to say "v1.81 (最新版本 v1.9)" rather than only "out of date", because the exact target version tells support which release the user is being pointed at. Reading it in onCreate also means the click handler does not touch the cache again for this. The upgrade branch already does its own getCache("version") lookup for the url entry, and I leave that branch unchanged.

The diagnostic text goes into a private helper, buildDiagnosticInfo, rather than being inlined into the already long if/else chain. It returns newline-terminated lines in this order: the app version with its status, "Android 版本: " with Build.VERSION.RELEASE and " (API n)" from SDK_INT, "裝置型號: " with the device name, and "通知: " with "開啟" or "關閉" taken from notifyPreference.isChecked(). The mail body becomes the unchanged signature line ending in one newline, then those lines, then one more newline. The body still starts with the signature, which is what the existing comment promises, and a blank line is still left for the user to write after. I extend that comment to mention the diagnostics.

The version line covers two cases. If upToDate is true it appends " (已是最新版本)", matching the summary text. Otherwise it appends " (最新版本 v" + latestVersionName + ")". I don't need a null check on latestVersionName on the second path. Whenever upToDate is false, onCreate parsed latestVersionName with Float.parseFloat, and a null there would already have thrown before the screen came up.

For the notification line I read the checkbox, not the cached notify map. The checkbox starts from the cache in onCreate, and after that it reflects what the user last chose on this screen. The cache may not be updated until NotifyStatusApi's callback runs, if at all, which probably lives in the callback class. The user's own toggle is what they'd expect to see described.

The device name needs a little care. Many devices report a MODEL that already begins with the MANUFACTURER, so plain concatenation would give "Acme Acme X1". A small getDeviceName helper returns the model alone when it starts with the manufacturer, ignoring case, and otherwise joins the two with a space. I lowercase with Locale.US so a device set to a Turkish locale doesn't turn "I" into a dotless i and break the prefix match. That needs a java.util.Locale import next to HashMap, and the Build import goes next to Bundle. If MODEL is null or empty, it falls back to the manufacturer, or to "未知" when that is missing too. If only the manufacturer is missing, the model stands alone. Build fields are normally populated, but these fallbacks cost nothing and keep a stray "null" out of the mail.

Here are two worked examples. Suppose the cached latest_app_version is "1.9", notifications are checked, and the device reports release "6.0", API 23, manufacturer "Acme" and model "X1". Today the body is the signature line and a blank line. With the change, under the signature come "App 版本: v1.81 (最新版本 v1.9)", "Android 版本: 6.0 (API 23)", "裝置型號: Acme X1" and "通知: 開啟", then the blank line. If the cache instead holds "1.81" and the model is "Acme X1" with notifications unchecked, the lines read "App 版本: v1.81 (已是最新版本)", "裝置型號: Acme X1" and "通知: 關閉".

I considered two other placements. Putting the details in the subject line would make it long and clutter the inbox view. Putting them at the very end of the body would put the text under the user's writing space, where it is more likely to be deleted by accident and harder to find than right under the signature. So the subject "我有意見提供!" and the chooser title "撰寫郵件" stay as they are, and so does the recipient.

Nothing else on the screen changes. Summaries, toasts, the other rows and the false return value of onPreferenceClick are untouched, and nothing is sent to a server or stored. The fields and helpers are private, and the only outside users of the class are the close listener calling finish and the analytics page-name map keyed by the class, so no caller is affected.

A test should pin down a few things: the exact body for both version states, the order of the lines with the signature first, the trailing blank line, and both states of the notification line. It should also cover getDeviceName for a model that repeats the manufacturer in a different case, a model without the prefix, and an empty model. Finally, it should check that the upgrade summary text is byte-for-byte what it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -22,6 +23,7 @@
 import com.misatia.prettydaily.imageloader.ImageCache;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 使用者設定頁
@@ -40,6 +42,15 @@
      * update link or only shows a toast.
      */
     private boolean upToDate;
+    /**
+     * Version name of this build, shown in the upgrade row summary and quoted in the feedback mail.
+     */
+    private static final String CURRENT_VERSION = "1.81";
+    /**
+     * Latest version string read from the cached version map in onCreate, quoted in the feedback
+     * mail when an update is available.
+     */
+    private String latestVersionName;
 
     @Override
     public void finish() {
@@ -68,16 +79,17 @@
         upgradePreference.setOnPreferenceClickListener(this);
 
         // The cached version map must hold latest_app_version as a numeric string.
-        float latestVersion = Float.parseFloat(((HashMap<String,String>) PrettyDailyApp.getCache("version"))
-                .get("latest_app_version"));
-        float version = Float.parseFloat("1.81");
+        latestVersionName = ((HashMap<String,String>) PrettyDailyApp.getCache("version"))
+                .get("latest_app_version");
+        float latestVersion = Float.parseFloat(latestVersionName);
+        float version = Float.parseFloat(CURRENT_VERSION);
         // A cached "1.9" gives 1.81 < 1.9, so an update is offered. A cached "1.81" is equal and
         // counts as up to date.
         if (version < latestVersion) {
             upToDate = false;
-            upgradePreference.setSummary("當前版本 v1.81");
+            upgradePreference.setSummary("當前版本 v" + CURRENT_VERSION);
         } else {
-            upgradePreference.setSummary("當前版本 v1.81 (已是最新版本)");
+            upgradePreference.setSummary("當前版本 v" + CURRENT_VERSION + " (已是最新版本)");
             upToDate = true;
         }
 
@@ -135,11 +147,13 @@
             PrettyDailyApp.showToast("圖片緩存已被清除");
         } else if (preference.getKey().equals("contact_us")) {
             // ACTION_SENDTO with a mailto URI aims at mail apps. The body is prefilled starting
-            // with the device signature.
+            // with the device signature, followed by the diagnostic lines and a blank line left
+            // for the user's own text.
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "app@mail.example", null));
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, "我有意見提供!");
-            String mailBody = "查詢號碼: " + PrettyDailyApp.getDeviceSignature() + "(請勿刪除)\n\n";
+            String mailBody = "查詢號碼: " + PrettyDailyApp.getDeviceSignature() + "(請勿刪除)\n"
+                    + buildDiagnosticInfo() + "\n";
             mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
             startActivity(Intent.createChooser(mailIntent, "撰寫郵件"));
         } else if (preference.getKey().equals("about_us")) {
@@ -151,6 +165,44 @@
         return false;
     }
 
+    /**
+     * Builds the diagnostic lines placed under the device signature in the feedback mail, so a
+     * report arrives with the app version, the Android release, the device model and the
+     * notification setting. Every line ends with a newline.
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App 版本: v").append(CURRENT_VERSION);
+        if (upToDate) {
+            info.append(" (已是最新版本)");
+        } else {
+            info.append(" (最新版本 v").append(latestVersionName).append(")");
+        }
+        info.append("\n");
+        info.append("Android 版本: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("裝置型號: ").append(getDeviceName()).append("\n");
+        info.append("通知: ").append(notifyPreference.isChecked() ? "開啟" : "關閉").append("\n");
+        return info.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it, as many devices report it that way.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            return (manufacturer == null || manufacturer.length() == 0) ? "未知" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
